The contact sheet labels its two contact rows from strings named as copy actions, yet tapping either row only closes the sheet and copies nothing. Users still have to memorise or retype the contact value, which defeats the purpose of the sheet.

Tapping a contact row should put that row's plain contact value, without the surrounding label text, on the system clipboard and then close the sheet. The screen that opens the sheet should optionally be able to learn which value was copied, so that it can confirm this to the user. Cancel must still only close the sheet.

Both contact rows take their text from `getString` with a format resource, `R.string.copy_ding_talk_number_format` for `binding.email` and `R.string.copy_qq_format` for `binding.qq`, and each is filled with a fixed contact value. The resource names begin with `copy`, so the visible text probably invites the user to copy the value. The click listeners do not do that: both contain a single `dismiss()` call, exactly like the listener on `binding.cancel`. The three rows therefore differ only in their text, and the header comment even records that every row only dismisses the sheet.

The cause is simply that the contact value goes into the label and nowhere else. Once `getString` returns, the listener has no separate reference to the value. Reading it back from the row's text would give the formatted label, so the user would paste words around the number. The value has to reach both the label and the click handler from one source, so that what is shown and what is copied cannot drift apart.

I want one private function, `bindContactRow`, that takes the row, the format resource and the contact value, sets the text and installs the listener. The two rows already follow the same pattern, and the new behaviour would otherwise double the repeated code. Each literal then still appears once, in `onViewCreated`, where it is today. Keeping the two blocks and adding clipboard calls to each would also work, but it would need a local variable for each value and two copies of the same sequence. The cancel row keeps its own listener, because it has no value to copy and its behaviour must not change.

For the copy itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The formatted label becomes the description of the clip, and the contact value alone becomes its text. A paste into a search field or an address field inserts the clip's text, so the user gets something usable directly. This needs three imports from `android.content` and no new dependency.

Confirmation is the less obvious part. Recent Android versions show their own clipboard notice, but older ones show nothing, and a sheet that closes silently looks just like a cancelled one. A message from the dialog itself would need a text, and I do not want to hard-code an untranslated string next to labels that come from resources. A nullable `onContactCopied` callback leaves the wording and the decision to the screen that opens the sheet. It defaults to null, so code that constructs `ContactListDialog()` without arguments keeps compiling and only notices that the contact rows now write to the clipboard.

The order inside the listener matters. Copying comes first, while the fragment is certainly still attached and `requireContext()` is safe to call. Then comes `dismiss()`, and the callback runs last, so a confirmation from the host is requested when the sheet is already on its way out. If the callback threw an exception, the value would already be on the clipboard and the dismissal already requested.

There is one limit to accept. A lambda stored in a property does not survive when the system recreates the fragment, for example after a rotation. In that case `onContactCopied` is null, the safe call skips it, and the rows still copy and dismiss. Delivering the value through the fragment manager would survive recreation, but it would require a request key and a registered listener for what is only an optional confirmation. I think a plain property is proportionate here, provided that its comment states the limit.

Take the row bound to `binding.qq`, whose value is "123456789", and assume the clipboard holds "abc". Today a tap calls `dismiss()`, the sheet closes, and a paste still gives "abc". With the new listener the clipboard's text is "123456789", the sheet closes, and a callback that has been set receives "123456789". A tap on cancel gives the same result before and after: the sheet closes, the clipboard still holds "abc", and no callback runs.

A test should tap each contact row and check that the primary clip's text equals the bare value and not the formatted label, and that the sheet is dismissed. It should also check that the callback receives the same value exactly once, and that a tap without a callback still copies. A third case should tap cancel and check that neither the clipboard nor the callback is touched. The header comment has to change as well, since its claim that every row only dismisses the sheet becomes false.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet listing two contact rows and a cancel row. onCreateView binds the layout by
  * hand and fails with the id of the first missing view. onViewCreated then hooks the sheet's show
  * listener, keeps the window out of fullscreen and fills both contact rows from format strings
- * with fixed values. Every row, cancel included, only dismisses the sheet when tapped.
+ * with fixed values. Tapping a contact row copies its plain value to the clipboard, dismisses the
+ * sheet and then reports the value to onContactCopied, if that is set. The cancel row only
+ * dismisses the sheet.
  */
 package com.solveno.common.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,13 @@
 
 class ContactListDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogContactListBinding
+
+    /**
+     * Called with the copied value after a contact row is tapped, so that the caller can confirm
+     * the copy in its own words. Set it before showing the sheet. It is not kept when the system
+     * recreates the sheet; the rows still copy and dismiss without it.
+     */
+    var onContactCopied: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +84,30 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             it.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
-        // Each row's label comes from a format string resource filled with a fixed contact value.
-        binding.email.text = getString(R.string.copy_ding_talk_number_format, "contact@studio.example")
-        binding.email.setSafeClickListener {
-            dismiss()
-        }
-        binding.qq.text = getString(R.string.copy_qq_format, "123456789")
-        binding.qq.setSafeClickListener {
-            dismiss()
-        }
+        // Each row's label comes from a format string resource filled with a fixed contact value;
+        // a tap copies that value alone, without the label around it.
+        bindContactRow(binding.email, R.string.copy_ding_talk_number_format, "contact@studio.example")
+        bindContactRow(binding.qq, R.string.copy_qq_format, "123456789")
         binding.cancel.setSafeClickListener {
             dismiss()
         }
     }
+
+    private fun bindContactRow(row: TextView, labelFormatId: Int, contact: String) {
+        val label = getString(labelFormatId, contact)
+        row.text = label
+        row.setSafeClickListener {
+            // Copy first, while the fragment is still attached to its context.
+            copyToClipboard(label, contact)
+            dismiss()
+            onContactCopied?.invoke(contact)
+        }
+    }
+
+    private fun copyToClipboard(label: String, contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the contact value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
 }
